A horizontal swipe on a game table is meant to move to the neighbouring table. At the moment one long swipe can jump over several tables, because the drag keeps counting after the first switch. A swipe that starts on the chat strip can also end as a tap there, so the player may land on a new table and then be sent back to the lobby as well. A single drag gesture should switch tables at most once. When it has switched, lifting the finger over the chat should not also go back.

Table switching by touch works by summing drag deltas. Every call to intersectsRegion adds delta to dragDistance. When the absolute sum passes 72, switchTable is called with the sign of the sum and dragDistance is set back to 0. The sum is also cleared in hitTest, onCancel and onPointerPressed. So the only thing that ends a measurement is the start of a new gesture or the threshold itself.

Resetting to zero after a switch is what lets one gesture switch many times. The comment above the check says so directly: one long drag can switch several times. Take three tables and a single drag that delivers deltas of 40, 40, 40, 40, 40, 40. After the second call the sum is 80, which is more than 72, so the window moves to the next table and the sum drops to 0. The fourth call brings it to 80 again and switches a second time, and the sixth call switches a third time. With three tables that wraps all the way round to where the user started, so a deliberate swipe can look as if nothing happened. With more tables it lands somewhere the user did not aim for. On a touch screen a swipe is one intention, so it should produce one move.

The second half of the problem is the tap on the chat panel. onItemSelected arms tapActive when the selection lies inside the chat panel. onItemPressed then calls goBack if the press is inside the panel and the tap is armed. Only onItemFocused on the chat panel, or the press itself, disarms it. Nothing in the drag path touches tapActive. If a gesture begins on the chat strip, travels far enough to switch tables and ends over the chat again, both actions can fire: the table changes and window 220 opens. The exact order in which the selection, the drag calls and the press arrive probably depends on the framework, so the guard should hold whichever of the two chat callbacks comes after the switch.

My plan is a latch per gesture. A boolean, dragSwitched, is set the moment a drag causes a switch and stays set until the next press, hit test or cancel. The same three methods already mark a new gesture by clearing dragDistance. While the latch is set, intersectsRegion keeps adding deltas but no longer compares them with the threshold. The switch also clears tapActive. On the chat side, onItemSelected refuses to arm the tap while the latch is set, and onItemPressed refuses to go back while it is set. Checking in both places covers the case where the selection callback arrives after the drag rather than before it.

The three gesture-start methods would each need two assignments now, so I am putting them into one small private helper, resetDrag. That way a later gesture-start hook cannot clear one field and forget the other. hitTest stays public and non-final, as it is today. A subclass, GameScreen, declares its own hitTest and probably delegates to this one, so it keeps getting the reset without any change on its side.

I considered the alternative the code seems to suggest: raise the threshold or stop resetting dragDistance after a switch. Neither one works. A larger threshold only spaces out the repeated switches. Leaving the sum alone after a switch means every later delta in the same direction is already over 72 and switches again immediately, which is worse. A latch fits the model of one gesture, one action, and it uses the existing points where a gesture begins.

One edge case is a single table. switchTable then logs that there is only one table and does nothing. The latch is still set and the tap still disarmed, because the threshold test in intersectsRegion cannot see whether a switch happened. I think that is right. The user clearly swiped rather than tapped, so sending them back to the lobby on release would be just as surprising. The same applies when the current table is missing from the list: switchTable chooses an index for itself, and either way the gesture is used up.

Reversing direction in the middle of a drag behaves as before until the first switch. For example, deltas of 50 and then -50 bring the sum back to 0 and switch nothing. After a switch, turning back no longer switches back. That is intended, since the user can start a new swipe to return.

Keyboard paths are not affected. The '*' key calls switchTable directly and never touches dragDistance or the latch. The '0' key and the chat tap still share goBack. onCancel still calls super.onCancel, and onPointerPressed and hitTest still return what their super methods return. The only difference there is that the latch is cleared together with the sum.

Here are two concrete cases under the new logic. With three tables and deltas of 40 six times, the second call reaches 80, switches once, sets the latch and clears the sum. Calls three to six add up to 160 but are ignored, so the gesture ends one table to the right instead of wrapping round. In the second case, a gesture is armed on the chat panel by onItemSelected, then deltas of -50 and -30 arrive, which gives -80 and a switch to the previous table. tapActive is cleared at that moment, and the final press inside the chat panel does not call goBack. Under the current lines the same press would open window 220.

The comments need to change with the code. The comment on dragDistance has to say that the switch happens at most once per gesture. The new field needs a comment explaining who sets and clears it. The comment inside intersectsRegion must no longer claim that one drag can switch several times. The comments on onItemSelected and onItemPressed have to mention that a switch in the same gesture suppresses the tap.

A test should feed intersectsRegion repeated deltas of 40 with three tables and assert that TableManager's current index changes exactly once. It should then call onPointerPressed and check that the next drag can switch again. A second test should arm the tap through onItemSelected on the chat panel, drag past 72, then call onItemPressed inside the panel and assert that window 220 is not created. A third test should repeat that sequence with the selection coming after the drag. Finally, a plain tap with no drag should still go back.

@@ -59,9 +59,14 @@
     private ActionRelay actionListener = new ActionRelay(this);
     /**
      * Sum of drag deltas since the last press, hit test or cancel; once it passes 72 it switches
-     * tables.
+     * tables, at most once per gesture.
      */
     private int dragDistance = 0;
+    /**
+     * Set once a drag has switched tables and cleared by the next press, hit test or cancel; while
+     * it is set the gesture switches no further tables and a tap on the chat does not go back.
+     */
+    private boolean dragSwitched = false;
     private boolean tapActive = false;
 
     public GameWindow() {
@@ -669,32 +674,41 @@
     }
 
     /**
-     * A new hit test, press or cancel restarts drag measurement from zero.
-     */
+     * A new hit test, press or cancel starts a new gesture: drag measurement restarts from zero
+     * and the gesture may switch tables again.
+     */
+    private void resetDrag() {
+        dragDistance = 0;
+        dragSwitched = false;
+    }
+
     public boolean hitTest(int x, int y) {
-        dragDistance = 0;
+        resetDrag();
         return super.hitTest(x, y);
     }
 
     public final void onCancel() {
-        dragDistance = 0;
+        resetDrag();
         super.onCancel();
     }
 
     public final boolean onPointerPressed(int x, int y) {
-        dragDistance = 0;
+        resetDrag();
         return super.onPointerPressed(x, y);
     }
 
     public final boolean intersectsRegion(int x, int y, int distance, int delta) {
-        // a long enough drag switches to the neighbouring table
+        // a long enough drag switches to the neighbouring table, once per gesture
         dragDistance += delta;
         // Deltas add up across calls: 40 then 40 gives 80 > 72 and switches to the next table,
-        // while -80 switches to the previous one. The sum resets after each switch, so one long
-        // drag can switch several times.
-        if (Math.abs(dragDistance) > 72) {
+        // while -80 switches to the previous one. After the switch the rest of the drag is
+        // ignored until the next press, and the tap armed on the chat panel is dropped so that
+        // lifting the finger there does not also go back.
+        if (!dragSwitched && Math.abs(dragDistance) > 72) {
             switchTable(dragDistance > 0);
             dragDistance = 0;
+            dragSwitched = true;
+            tapActive = false;
         }
         return super.intersectsRegion(x, y, distance, delta);
     }
@@ -712,21 +726,23 @@
     }
 
     /**
-     * A selection inside the chat panel's bounds arms the tap gesture.
+     * A selection inside the chat panel's bounds arms the tap gesture, unless a drag in the same
+     * gesture has already switched tables.
      */
     public final void onItemSelected(Component c, int x, int y, boolean pressed) {
-        if (c == chatPanel && c.contains(x, y)) {
+        if (c == chatPanel && c.contains(x, y) && !dragSwitched) {
             tapActive = true;
         }
     }
 
     /**
-     * A press inside the chat panel after an armed selection goes back; the flag is cleared after
-     * every press on the panel, so each tap needs a fresh selection.
+     * A press inside the chat panel after an armed selection goes back, unless a drag in the same
+     * gesture has switched tables; the flag is cleared after every press on the panel, so each
+     * tap needs a fresh selection.
      */
     public final void onItemPressed(Component item, int x, int y) {
         if (item == chatPanel) {
-            if (item.contains(x, y) && tapActive) {
+            if (item.contains(x, y) && tapActive && !dragSwitched) {
                 goBack();
             }
             tapActive = false;
